The start command always writes its screenshot to target/start.png. If the target folder does not exist yet, writing fails after the app has already been launched. Users should be able to choose where the screenshot goes through a system property named start.screenshot. Any missing folders on that path should be created. The default location and the printed message should stay as they are now.

After the second screen is drawn into a Bitmap, the method opens a FileOutputStream on the fixed string "target/start.png", compresses the PNG into it and prints "Screenshot: target/start.png". The comment above the try block already admits the weakness: the path is relative to the working directory, and nothing creates the folder. In a clean checkout, or when the launcher runs from a directory without target, FileOutputStream throws FileNotFoundException. That happens at the very end, after the API stand-in has started and both activities have been driven through the looper. The location also cannot be changed, so two runs for different screens or builds overwrite each other.

I want one optional setting, a system property called start.screenshot. The launcher is a Robolectric test started through the build tool, so the only practical input is a -D property, which the test JVM probably receives the way the README command passes it. The value is trimmed. An absent or blank value falls back to a DEFAULT_SCREENSHOT constant that holds "target/start.png", so nothing changes for anyone who sets nothing. A blank value must not reach FileOutputStream, because an empty path fails there outright.

Before writing, I resolve the parent of the absolute file and call mkdirs. I treat it as a failure only when mkdirs returns false and the parent still is not a directory. That ordering copes with a folder that already exists, and with one created concurrently by another run. In that case the method throws an IOException naming the folder, which fits the method's existing throws Exception and surfaces as a failed run, like every other failure here. Using getAbsoluteFile avoids a null parent for a bare name such as "shot.png", whose parent is then the working directory. The printed line uses the path exactly as given, so the default still prints "Screenshot: target/start.png" word for word. The stale comment about the missing folder has to be replaced, and the class Javadoc should mention the property.

Here are two examples. With no property in a checkout that lacks target, the present code fails with FileNotFoundException. The new code creates target, writes target/start.png and prints "Screenshot: target/start.png". With -Dstart.screenshot=build/shots/main.png, the present code ignores the property and writes, or fails to write, target/start.png. The new code creates build/shots, writes main.png there and prints "Screenshot: build/shots/main.png".

Three cases are worth pinning down if this is ever checked automatically. The default must be used when the property is unset or only whitespace. Nested missing folders must be created. A parent path that exists as a regular file must fail with the folder named in the message rather than a bare stream error. The rest of the flow stays as it is: the splash wait, the next-activity lookup and the text dump.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.evvenix.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,13 @@
 /**
  * The README's start command (not part of the test suite): starts the API stand-in, launches the
  * manifest's launcher activity, follows it to the screen it opens, prints the texts shown there and writes a
- * screenshot to target/start.png.
+ * screenshot to target/start.png, or to the path given in the start.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -64,12 +68,21 @@
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and writing fails if the target folder
-        // does not exist, since nothing here creates it.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the start.screenshot system property (blank or unset means the
+        // default) and is resolved against the working directory; missing folders are created.
+        String path = System.getProperty("start.screenshot", "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
